Filter condition strings are only read properly when nothing but the delimiters separates the values. Someone who types a space after a colon or comma gets a number error, a flag silently read as false, or an unknown SpCode. Accept spaces around every value after the condition name, and keep the name exactly as written.

Each condition is split on the element delimiter and the pieces are used as they come. The second piece goes straight into Integer.parseInt, which rejects surrounding spaces, and the SpCodes go from the split straight into a HashSet. A flag counts as true only when its whole text is "true" in any case. I assume StringTool.splitString returns pieces untrimmed, which still has to be checked; if it does, a string spaced for readability either fails or quietly means something else.

Take a condition starting "n : 1 : s1, s2 : 0". At present the second piece is " 1 " and parseInt throws NumberFormatException. With the spaces dropped it gives 1, and the codes are "s1" and "s2". The quieter case is "n:1:s1, s2:0" followed by the remaining elements: today it parses, but the set holds "s1" and " s2", and the second probably matches no organism. Afterwards it holds "s1" and "s2". Likewise a flag written " true" changes from false to true, which is a visible difference but clearly what the writer meant.

I could strip all spaces from the whole string before splitting, but that would damage names with spaces inside them. Trimming at each parse call would repeat the same expression many times and be easy to miss for a later element. One small helper that trims a Vector from a given index serves both splits: from 1 for the elements, from 0 for the SpCodes. Building the HashSet from the trimmed Vector keeps its construction as it is. The name stays out because it is free text, and TaxFilterConditionGroup passes the output of condition2Str back into str2Condition, so a name with outer spaces should survive that trip. The cost is that "n : 1" yields the name "n " with its trailing space.

The loop is bounded by the Vector's size, so a short condition still fails at the later get rather than in the helper. The comment about flags needs to mention the spaces. A test should compare a spaced and a compact string for equal numbers, flags and SpCodes, check that inner and outer spaces in a name are kept, and confirm that a non-numeric count still throws.

@@ -55,16 +55,19 @@
 			// Each condition needs at least 13 ':'-separated elements in the order written by
 			// getFilterConditionString. Fewer elements throw ArrayIndexOutOfBoundsException, and a
 			// non-numeric count or percent throws NumberFormatException. A flag is true only for
-			// the text "true" in any case; any other text reads as false.
+			// the text "true" in any case; any other text reads as false. Spaces around the elements
+			// and the SpCodes are ignored, except in the name, which is kept exactly as written.
 			Vector conditionElement = StringTool.splitString(conditionStr, ELEMENT_DELIMIETER);
+			trimElements(conditionElement, 1);
 
 			// The name of FilterCondition
 			String name = (String)conditionElement.get(0);
 			// FilterCondition
 			int condition = Integer.parseInt((String)conditionElement.get(1));
 			// Set of spcodes
-			Set spCodeSet =
-				new HashSet(StringTool.splitString((String)conditionElement.get(2), SP_DELIMIETER));
+			Vector spCodeVec = StringTool.splitString((String)conditionElement.get(2), SP_DELIMIETER);
+			trimElements(spCodeVec, 0);
+			Set spCodeSet = new HashSet(spCodeVec);
 			// Threshold count, less
 			int lessThresholdCount = Integer.parseInt((String)conditionElement.get(3));
 			// Threshold count, more
@@ -121,6 +124,17 @@
 	}
 	
 	/**
+	 * To remove the spaces around the strings in the vector.
+	 * @param strVec Strings, replaced in place.
+	 * @param startIndex Index of the first string to trim.
+	 */
+	private static void trimElements(Vector strVec, int startIndex) {
+		for ( int i = startIndex; i < strVec.size(); i++ ) {
+			strVec.set(i, ((String)strVec.get(i)).trim());
+		}
+	}
+	
+	/**
 	 * From the condition group, obtain the character string.
 	 * @param filterConditionGroup Taxonomy filter condition group.
 	 * @return Character string
